The "my posts" page starts its network request as soon as its list view is built, whether or not anyone is looking at it. It probably sits in a pager next to the comments page, so it can fetch while still off screen, and it never fetches again when shown. If that early request fails, the page shows the failure state until the user pulls to refresh. The page should wait to load until it is actually shown, load once per built list, and try again the next time it is shown after a failed load.

Today initView does everything at once. It builds the RecyclerViewLayout and the adapter, calls showLoading, and then calls mRecyclerView.onRefresh directly. The layout's load callback is the fragment itself, so that refresh probably ends in onLoadMore, which requests the whole list with per_num=9999 and replaces the adapter's rows. Because this runs inside getContentView, the request goes out when the view is built, not when the user sees the page.

The fragment already overrides setUserVisibleHint, but the override only calls super. That is the signal a pager uses to say which page is in front, and nothing listens to it. The activity creates this fragment with MyPostsFragment.newInstance("1") next to its comments counterpart, so a pager is probably in play. With the usual off-screen limit of one, both pages get their views built right away, and this one fetches while the user is still on the other tab.

There is a second cost. A failed request calls showFailure in errorResponse, and a parse exception calls showFailure in the catch block. After that, nothing starts a new load by itself. If the early, unseen request failed, the user switches to the page and finds a failure state, even though the network may be fine by then. Only a manual pull recovers.

What I want is a single gate: start the first refresh only when the list exists and the page is visible. I will add a private method, loadIfVisible, called from two places. One is the end of initView, where the unconditional onRefresh is today. The other is setUserVisibleHint when isVisibleToUser is true. The method returns early unless the view is ready, the current list has not been loaded yet, and getUserVisibleHint() is true. Otherwise it marks the list as loaded and calls mRecyclerView.onRefresh(), the same call as now.

To know whether the view is ready, I cannot test mRecyclerView for null. The field is never cleared. After onDestroyView it still points at the old detached layout, and a visibility change in that window would refresh a list nobody can see. So I track it with a boolean, isViewReady. It becomes true in initView just before loadIfVisible, and false in a new onDestroyView override that calls super first. BaseSimpleFragment probably extends the platform Fragment, since it already receives setUserVisibleHint, so onDestroyView and getUserVisibleHint are available. That is still worth confirming when building.

The second flag, hasLoadedOnce, keeps a visible page from fetching again every time the pager reports it visible. It is reset in three places. The first is initView, because every call builds a fresh, empty adapter that must be filled. The second is onDestroyView, for the same reason. The third is both failure paths, the catch block in successResponse and errorResponse. That gives the retry: after a failed load, the next time the page becomes visible it refreshes again. I put the reset next to the existing showFailure calls, so "failure" means the same thing in both places.

I considered a simpler approach: keep the eager refresh and add a second refresh in setUserVisibleHint. That would fetch twice for the page that starts in front and still fetch off screen. I also considered making onLoadMore itself check visibility. But onLoadMore is also the path for the user's own pull to refresh and pull to load, and those must keep working unconditionally. Gating only the automatic first refresh leaves the URL, the parsing of the response and the adapter replacement in onLoadMore exactly as they are.

Outside a pager nothing should change. Fragment's visible hint defaults to true and only a pager sets it to false. So when this fragment is placed directly in a container, initView reaches loadIfVisible with isViewReady true, hasLoadedOnce false and a true hint, and it calls onRefresh at the same point it does now. showLoading still runs at once in every case. A hidden page that gets shown later therefore displays the loading state, not an empty list.

Ordering edge cases. A pager may call setUserVisibleHint(true) before the view exists. Then isViewReady is false and loadIfVisible returns. Because the hint is remembered by the framework, initView later sees getUserVisibleHint() true and loads. In the other order, the view is built while hidden, loadIfVisible returns on the false hint, and the later setUserVisibleHint(true) passes all three checks and refreshes. A setUserVisibleHint(false) never loads anything.

Example one: two pages in a pager, this one second. Today its view is built with the first page, initView calls onRefresh, and the ace_list request with is_my=1 goes out while the user sees the other tab. With the change, initView calls showLoading and loadIfVisible, the hint is false, and no request is made. When the user swipes over, setUserVisibleHint(true) runs, isViewReady is true and hasLoadedOnce is false, so onRefresh fires once. Swiping away and back calls setUserVisibleHint(true) again, but hasLoadedOnce is now true and no second request goes out.

Example two: the page is in front and the first request reaches errorResponse. Today the layout shows failure and stays that way until a pull. With the change, showFailure still runs and hasLoadedOnce goes back to false. The next setUserVisibleHint(true) after swiping away and back triggers a fresh onRefresh. A pull to refresh still works as before, since that path never goes through the new gate.

Beyond the code, the header comment says getContentView asks the layout to refresh at once, and the comment above showLoading says the first load starts as soon as the view is built. Both become false and have to describe the deferred start. A test should pin down four things. A fragment built with a false hint makes no request until the hint turns true. A true hint before the view exists still leads to exactly one load once the view is built. Repeated true hints after a successful load do not fetch again. A failed load followed by a true hint fetches again.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own entries in a pull-to-refresh list built entirely in code.
- * getContentView builds a RecyclerViewLayout and adapter and asks the layout to refresh at once.
+ * getContentView builds a RecyclerViewLayout and adapter and shows the loading state; the first
+ * refresh starts once the page is visible to the user, so a page kept off screen in a pager does not
+ * fetch until it is shown, and a page whose load failed tries again the next time it is shown.
  * The fragment registers itself as the layout's load callback, so onLoadMore is where data is
  * fetched. Every successful response replaces the adapter's contents with the full list from one
  * request.
@@ -34,6 +36,12 @@
     private MyPostsAdaper adapter;
 
     private String id;
+
+    // True between building the list in getContentView and onDestroyView.
+    private boolean isViewReady;
+    // True once the current list has started its first load; reset when the view is rebuilt or a
+    // load fails, so the next time the page is shown it loads again.
+    private boolean hasLoadedOnce;
 
     /**
      * Stores the id in the arguments bundle under "id"; arguments set this way are kept by the
@@ -71,6 +79,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list built for this view is gone; the next getContentView builds a new, empty one
+        // that has to be loaded again.
+        isViewReady = false;
+        hasLoadedOnce = false;
+    }
+
+    @Override
     protected void initActionBar()
     {
         super.initActionBar();
@@ -89,10 +107,12 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullLoadEnable(true);
         mRecyclerView.setPullRefreshEnable(true);
-        // Shows the loading state and starts the first load as soon as the view is built, so the
-        // list fills without a user pull.
+        // Shows the loading state straight away; the first load itself waits until the page is
+        // visible to the user, then fills the list without a user pull.
         mRecyclerView.showLoading();
-        mRecyclerView.onRefresh();
+        isViewReady = true;
+        hasLoadedOnce = false;
+        loadIfVisible();
     }
 
     private void initData()
@@ -107,6 +127,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load of the current list, but only once the list exists and the page is
+     * visible. Outside a pager the visible hint stays true, so the list loads as soon as it is built.
+     */
+    private void loadIfVisible()
+    {
+        if (!isViewReady || hasLoadedOnce || !getUserVisibleHint())
+        {
+            return;
+        }
+        hasLoadedOnce = true;
+        mRecyclerView.onRefresh();
     }
 
     @Override
@@ -133,6 +171,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     mRecyclerView.showFailure();
+                    // Lets the next time the page is shown start a fresh load.
+                    hasLoadedOnce = false;
                 }finally {
                     // finally runs after both a normal parse and a caught exception, so
                     // showData(true) follows showFailure in the exception case.
@@ -142,9 +182,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String response) {
-                // A request error only switches the layout to its failure state; the adapter keeps
-                // its rows.
+                // A request error switches the layout to its failure state; the adapter keeps its
+                // rows, and the next time the page is shown it loads again.
                 mRecyclerView.showFailure();
+                hasLoadedOnce = false;
             }
         });
     }
